The album XML handler loses or corrupts numeric, flag and date values whenever the SAX parser hands an element's text over in more than one piece. Parsers are allowed to split text anywhere. Today only the first piece is parsed, so an id, hit count, score, rating, favourite flag or album date can come out truncated or wrong. This happens silently, and a wrong id also defeats the duplicate check against the cached albums.

These fields should be read from the element's complete text, however it was split. Names, artists, the Twitter handle and the video URL already work this way.

The handler's `characters` method runs a switch on `currentstate`. For names, artists, the Twitter handle and the video URL it calls `append` with the current value and the new chunk. Those fields already survive text that arrives in pieces, because `currentstate` stays set until `endElement` clears it. The other states are ids, hits, favourites count, score, feature, user rate, user favourite and date. Each of those parses `theString`, the current chunk only, and then sets `currentstate = 0` at once. The comment in the method says so: "the other cases keep the first chunk and reset the state to 0 at once".

The cause is that SAX makes no promise to deliver an element's text in one call. A parser may split it at a buffer boundary, around an entity, or for no visible reason. When that happens, the first chunk is parsed alone and every later chunk is thrown away, because the state is already 0. The field ends up holding whatever the first fragment means on its own, or keeps its old value if the fragment does not parse.

Some values show the effect. Take `<id>12345</id>` delivered as "123" and "45". Today `Long.parseLong("123")` succeeds, `idAlbum` becomes 123, and "45" falls into the default branch. With the whole text the id would be 12345. Take `<albumDate>03/15/2012</albumDate>` split as "03/15/20" and "12". `df.parse("03/15/20")` succeeds, because `SimpleDateFormat` reads a four-letter year pattern literally when parsing, and the album gets a date in the year 20. Take `<feature>true</feature>` split as "tr" and "ue". `Boolean.parseBoolean("tr")` is false, so a featured album is marked as not featured. None of these raises an error, because every case swallows its exception.

The id case matters beyond display. `equals` and `hashCode` use `idAlbum` alone. In `endElement`, the "album" branch checks `cache.contains(album)` before adding. A truncated id can therefore make two different albums look equal, so the second never reaches the cache. It can also make an album fail to match its own earlier cached copy. Callers elsewhere also build thumbnail URLs and image tags from `getIdAlbum()`, so a wrong id reaches further than this class.

The fix is to gather the text of these elements and parse it once the element closes. I add a `StringBuilder text` to the handler. `characters` appends every chunk to it while the current state belongs to one of the affected fields. `endElement` runs before it resets `currentstate`: if that state is one of the gathered ones, it parses `text.toString()` into the current `Album` or `SoundTrack`, then clears the builder.

The existing switch stays as it is. I move it into its own method, `applyText(int state, String theString)`, so that both callbacks can use it. `characters` calls it straight away for the string states, so the `append` behaviour for names, artists, Twitter handle and URL does not change. `endElement` calls it with the gathered text for the other states. A small `gathersText(int state)` switch decides which path a state takes. It lists exactly the ten states that parse a value: `ALB_ID`, `SON_ID`, `ALB_DATE`, `ALB_HITS`, `SON_HITS`, `ALB_COUNT_FAV`, `ALB_SCORE`, `ALB_FEATURE`, `ALB_USER_RATE` and `ALB_USER_FAV`.

Each parsing case keeps its own `try` and its own catch clause. Some catch `NumberFormatException`, `ParseException` for the date, and plain `Exception` for feature, user rate and user favourite. Failures are therefore swallowed exactly as before, and unparseable text still leaves the field at its previous value. The only lines that go from those cases are the `currentstate = 0;` resets. They existed to stop later chunks from being parsed again. Now `endElement` clears the state itself right after parsing, so they have no purpose.

I considered converting the gathered string fields to the same scheme as well, handing the whole text to `append` once at the end. That is not needed, since they already join chunks correctly. Keeping them on the immediate path also avoids any question of whether `append` treats one joined string the same as several pieces. That helper probably lives in `XMLHandler`, and I would rather not lean on its details.

I also considered trimming the gathered text before parsing. It would let `<id> 12 </id>` parse, where today it fails. That changes the result for input that currently yields no value, which is a different matter from chunking, so I leave the text exactly as received. Whitespace-wrapped numbers behave the same before and after: `Long.parseLong` rejects them either way.

The builder has to start empty for every element. `startElement` clears it at the top, so text from one leaf can never leak into the next, even if an element ends while in a state that does not gather. `startDocument` clears it too, so a document that aborted halfway cannot leave a fragment behind. `endElement` clears it after use. An empty element such as `<id/>` gives an empty string. `Long.parseLong("")` throws, the catch swallows it, and the id stays null, just as when no `characters` call arrives today.

Ordering within `endElement` also matters. The leaf's `endElement` fires before the enclosing album's `endElement`, so `idAlbum` is set before the "album" branch runs `cache.contains` and files the album. That is the same order in which the id used to be set from `characters`, so the cache and result logic need no change. Container elements such as "song", "songs" and "album" reach `endElement` with `currentstate` already 0. The previous leaf reset it, so `gathersText` is false for them and nothing is parsed.

One small difference in timing: a gathered value is now written at the element's end, not during `characters`. If a document put an `<id>` before any `<album>`, the `album == null` failure would surface from `endElement` instead of from `characters`. The exception type and the catch clauses are the same as before. The comments need mending too. The file header now says that `characters` either writes or gathers text. The constants' comment names the two switches that use them. The comments in the switch describe whole-text parsing, no longer one chunk.

A test should feed the handler's callbacks directly with split text. Sending "123" and "45" between `startElement("id")` and `endElement("id")` inside an album should give `idAlbum` 12345. "03/15/20" plus "12" for `albumDate` should give 15 March 2012. "tr" plus "ue" for `feature` should give true. A song id split in two should land on the `SoundTrack`, not on the album. Two albums whose ids match only in their first chunk should both reach the cache. Finally, names delivered in several chunks should still come out joined as they do now.

@@ -2,8 +2,9 @@
  * Holds one album read from XML: id, name, artist, date, counters, flags and a list of SoundTrack
  * songs. equals and hashCode use idAlbum alone, while compareTo orders by name. The nested
  * AlbumHandler parses with SAX. startElement picks a state from the element name, characters
- * writes the text for that state into the current Album or SoundTrack, and endElement files the
- * finished objects. Each document yields a fresh result list, and a cache list that outlives
+ * writes text for that state into the current Album or SoundTrack or, for numbers, flags and
+ * dates, gathers it until endElement parses it whole; endElement also files the finished
+ * objects. Each document yields a fresh result list, and a cache list that outlives
  * documents gets each album whose id it does not already hold.
  */
 package me.dalvorix.app.objetos;
@@ -198,8 +199,8 @@
 		public static int pageCount = -1;
 		
 	    /**
-	     * Parser states used as switch labels in characters, so each must stay a distinct
-	     * constant; 0 means text is ignored.
+	     * Parser states used as switch labels in gathersText and applyText, so each must stay a
+	     * distinct constant; 0 means text is ignored.
 	     */
 	    final int ALB_ID = 1;
 	    final int ALB_NAME = 2;
@@ -250,6 +251,7 @@
 			album=null;
 			song = null;
 			page = -1;
+			text.setLength(0);
 		}
 		
 		@Override
@@ -260,6 +262,8 @@
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException 
 		{
+			// Each element starts with no gathered text.
+			text.setLength(0);
 			if (localName.equals("albums"))
 			{
 				// getIndex gives -1 for an absent attribute, leaving the static value unchanged.
@@ -338,7 +342,13 @@
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException 
 		{
-			// The element's text, in however many pieces, has all arrived.
+			// The element's text, in however many pieces, has all arrived, so gathered values
+			// are parsed whole before the state is cleared.
+			if (gathersText(currentstate))
+			{
+				applyText(currentstate, text.toString());
+			}
+			text.setLength(0);
 			currentstate = 0;
 			// Adds the current SoundTrack and starts a fresh one for the next song; the one left
 			// after the last song is dropped when songs closes.
@@ -370,18 +380,60 @@
 			}	
 		}
 		private List<Album> cache;
+		/**
+		 * Text gathered for the open numeric, boolean or date element. It is parsed whole when
+		 * the element ends, because the parser may split it at any character.
+		 */
+		private StringBuilder text = new StringBuilder();
 		@Override
 		public void characters(char[] ch, int start, int length)
 		{
 			// Text may arrive in several chunks. The names, artists, Twitter handle and URL join
-			// theirs until endElement resets the state; the other cases keep the first chunk and
-			// reset the state to 0 at once.
+			// theirs as they come; the other cases gather every chunk and endElement parses the
+			// whole text once the element closes.
 			String theString = new String(ch, start, length);
-			switch (currentstate) 
-			{
-
-				// Numeric, boolean and date cases parse only this chunk; text that fails to parse
-				// leaves the field at its previous value, 0 or null on a new Album.
+			if (gathersText(currentstate))
+			{
+				text.append(theString);
+			}
+			else
+			{
+				applyText(currentstate, theString);
+			}
+		}
+		
+		/**
+		 * True for the states whose text must be parsed as one piece: ids, hits, counters, score,
+		 * flags, user rate and date.
+		 */
+		private boolean gathersText(int state)
+		{
+			switch (state)
+			{
+				case ALB_ID:
+				case SON_ID:
+				case ALB_DATE:
+				case ALB_HITS:
+				case SON_HITS:
+				case ALB_COUNT_FAV:
+				case ALB_SCORE:
+				case ALB_FEATURE:
+				case ALB_USER_RATE:
+				case ALB_USER_FAV:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		private void applyText(int state, String theString)
+		{
+			switch (state) 
+			{
+
+				// Numeric, boolean and date cases get the element's whole text from endElement;
+				// text that fails to parse leaves the field at its previous value, 0 or null on a
+				// new Album.
 				case ALB_ID:
 					try
 					{
@@ -390,7 +442,6 @@
 					catch (NumberFormatException e) 
 					{
 					}
-					currentstate = 0;
 					break;
 				case SON_ID:
 					try
@@ -400,7 +451,6 @@
 					catch (NumberFormatException e) 
 					{
 					}
-					currentstate = 0;
 					break;
 				case ALB_NAME:
 					album.setName(append(album.getName(), theString));
@@ -427,7 +477,6 @@
 						album.setAlbumDate(df.parse(theString));
 					} catch (ParseException e) {
 					}
-					currentstate = 0;
 					break;
 				case ALB_HITS:
 					try
@@ -437,7 +486,6 @@
 					catch (NumberFormatException e) 
 					{
 					}
-					currentstate = 0;
 					break;
 				case SON_HITS:
 					try
@@ -447,7 +495,6 @@
 					catch (NumberFormatException e) 
 					{
 					}
-					currentstate = 0;
 					break;
 				case ALB_COUNT_FAV:
 					try 
@@ -457,7 +504,6 @@
 					catch (NumberFormatException nE)
 					{
 					}
-					currentstate = 0;
 					break;
 				case ALB_SCORE:
 					try 
@@ -467,7 +513,6 @@
 					catch (NumberFormatException nE)
 					{
 					}
-					currentstate = 0;
 					break;
 				// parseBoolean yields true only for "true" in any letter case; "1" gives false.
 				case ALB_FEATURE:
@@ -478,7 +523,6 @@
 					catch (Exception nE)
 					{
 					}
-					currentstate = 0;
 					break;
 				case ALB_USER_RATE:
 					try 
@@ -488,7 +532,6 @@
 					catch (Exception nE)
 					{
 					}
-					currentstate = 0;
 					break;
 				case ALB_USER_FAV:
 					try 
@@ -498,7 +541,6 @@
 					catch (Exception nE)
 					{
 					}
-					currentstate = 0;
 					break;
 				default:
 			}
